The sheet mode of this slot always lays its content out the same way. It scrolls, and its insets are fixed at 24 for the horizontal value and 12 for the other value that a_2.m receives. A sheet that holds a short form, or one that needs tighter or looser spacing, cannot get a different layout. The only way is to copy the whole class.

Callers should be able to choose those two inset values and whether the column scrolls. The existing two-argument construction must keep exactly today's layout. Values that are negative, NaN or infinite should be refused.

Today any mode other than 0 builds a column inside the composer. The starting modifier is androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F). It is always passed through w1.c_2.J together with the result of w1.c_2.I(composer) and true. It is then padded with a local horizontalPadding of 24, which goes to both a_2.k and a_2.m, plus a literal 12 that goes only to a_2.m. The file's own comment already points out that 24 moves both values while 12 is fixed. Nothing on the object lets a caller influence any of this. The sheet content in the dialog code is built with new ScopedSlot(content, 1), so every sheet gets the same spacing and always scrolls.

The class already carries per-instance data as public final fields: mode and content. The simplest extension that fits is three more public final fields: horizontalPadding, topPadding and scrollable. A second constructor takes them. The existing ScopedSlot(b1.g, int) delegates to it with 24, 12 and true, so the dialog call keeps its signature and its exact output. I also name the defaults as public constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_TOP_PADDING. Callers who want to change only one value can then pass the other default without repeating magic numbers.

I considered adding more modes, for example a mode 2 for a non-scrolling sheet. I rejected it. The switch sends every non-zero mode to the sheet branch, so a new number would quietly compete with that default. It would also multiply into a mode for each combination of options. Keeping mode as the choice between the two layouts, and moving layout options into their own fields, keeps the switch as it is.

The sheet branch changes in one connected block. The modifier from a_2.b is kept in a local. If scrollable is true it goes through w1.c_2.J(filled, w1.c_2.I(composer), true), just as now. If scrollable is false I still call w1.c_2.I(composer) as a statement and discard the result, then use the unscrolled modifier. The evaluation order in the true case is unchanged: a_2.b first, then I, then J. I keep the I call in both paths because it receives the composer. That probably means it records something in the composition, and the rememberComposableLambda wrapper can hand a new instance to the same slot. If the calls reaching the composer changed with the flag, its bookkeeping could drift. Calling it every time removes that question.

The padding line then reads the fields instead of the local and the literal. a_2.k gets horizontalPadding. a_2.m gets 0.0F, topPadding, 0.0F and horizontalPadding, with the same trailing 2 and 5 as before. The local float horizontalPadding goes away. It would shadow the new field, and the old local named scrollable would clash in the same way with the new boolean, so I rename that local to sheetModifier. The comment above the padding call claims that 24 moves both values and that 12 is fixed. Once the values come from fields that is no longer true, so I rewrite it to say which field reaches which call and what the defaults are.

Validation lives in the five-argument constructor. A small private helper rejects any value for which value >= 0.0F is false, which catches negatives and NaN. It also rejects infinities through Float.isInfinite. The IllegalArgumentException message names the parameter and echoes the value. A bad padding would otherwise surface only deep inside layout, far from where it was passed. Mode 0 ignores the options but is validated all the same. Any constructed instance is therefore internally consistent, and switching its mode would never expose an invalid value. The two-argument constructor passes 24 and 12, which always pass the check, so the dialog code cannot newly throw.

The header comment changes to describe the options. It says the sheet column uses horizontalPadding and topPadding, that it scrolls unless scrollable is false, and that the two-argument form keeps 24, 12 and scrolling. The "// FlowRow content" marker in mode 0 gains a note that the sheet options are not read there, so nobody expects them to affect the flow row.

Some example values. With new ScopedSlot(content, 1), today's code hands a_2.k the value 24 and a_2.m the values 0, 12, 0, 24, and calls J. The new code does the same, because the fields hold 24.0F and 12.0F and the flag is true. With new ScopedSlot(content, 1, 16, 8, false), a_2.k receives 16 and a_2.m receives 0, 8, 0, 16. J is not called, but I is still called once with the composer. With new ScopedSlot(content, 1, -4, 12, true), the constructor throws before any field is set, with a message naming horizontalPadding and -4.0. With Float.NaN for topPadding it throws for topPadding.

Tests should pin these cases down. The two-argument constructor must report horizontalPadding 24, topPadding 12 and scrollable true. The five-argument constructor must store what it is given. Negative, NaN, positive-infinity and negative-infinity values must be rejected for both paddings, while 0 is accepted. A composition test, if one exists for this slot, should check that a non-scrolling sheet still renders its content, and that it still calls content.c with w.u_2.a and 6, as the unchanged lines after the padding do.

Nothing else in the branch moves. The column policy, the locals, the key-hash condition, the modifier materialisation, the c0 and p(true) pairing and the return of l4.y_2.a are outside the changed block. The Function3 invoke bridge is untouched, so the object still works anywhere a three-argument function is expected.

@@ -1,20 +1,44 @@
 /*
  * Supplies the three-argument content lambdas for two layouts, chosen by mode. Mode 0 calls the
  * wrapped content with the composer and 0. Any other mode builds a padded column node and calls
- * the content inside it with w.u_2.a and 6. Both branches pass bits of changed to composer.R and
- * call composer.U() when it returns false; the scope argument is not read.
+ * the content inside it with w.u_2.a and 6. That column is padded with horizontalPadding and
+ * topPadding and scrolls unless scrollable is false; the two-argument constructor keeps 24, 12
+ * and scrolling. Both branches pass bits of changed to composer.R and call composer.U() when it
+ * returns false; the scope argument is not read.
  */
 package app.theme;
 
 import t0.m1_2;
 
 public final class ScopedSlot implements y4.f_2, kotlin.jvm.functions.Function3 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_TOP_PADDING = 12;
+
     public final int mode;
     public final b1.g content;
+    // Layout options of the sheet column; mode 0 does not read them.
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final boolean scrollable;
 
     public ScopedSlot(b1.g content, int mode) {
+        this(content, mode, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, true);
+    }
+
+    public ScopedSlot(b1.g content, int mode, float horizontalPadding, float topPadding, boolean scrollable) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("topPadding", topPadding);
         this.mode = mode;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.scrollable = scrollable;
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
     }
 
     @Override
@@ -22,7 +46,7 @@
         switch (mode) {
             case 0:
                 {
-                    // FlowRow content
+                    // FlowRow content; the sheet layout options are not read here
                     t0.r_2 composer = (t0.r_2) composerObject;
                     int changed = (Integer) changedObject;
                     // composer.R gets the low bit of changed and whether its 0x11 bits differ from
@@ -41,13 +65,20 @@
                     t0.r_2 composer = (t0.r_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        f1.p_2 scrollable = w1.c_2.J(androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F),
-                                w1.c_2.I(composer), true);
-                        float horizontalPadding = 24;
-                        // horizontalPadding (24) is passed to both a_2.k and a_2.m, so changing it
-                        // moves both values; the 12 given to a_2.m is fixed.
-                        f1.p_2 padded = w.b_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(scrollable,
-                                horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, horizontalPadding, 5));
+                        f1.p_2 filled = androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F);
+                        // w1.c_2.I is called on every pass, even when scrollable is false, so the
+                        // composer sees the same calls whichever value the slot was built with.
+                        f1.p_2 sheetModifier;
+                        if (scrollable) {
+                            sheetModifier = w1.c_2.J(filled, w1.c_2.I(composer), true);
+                        } else {
+                            w1.c_2.I(composer);
+                            sheetModifier = filled;
+                        }
+                        // horizontalPadding (24 by default) is passed to both a_2.k and a_2.m;
+                        // topPadding (12 by default) is passed only to a_2.m.
+                        f1.p_2 padded = w.b_2.l(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(sheetModifier,
+                                horizontalPadding, 0.0F, 2), 0.0F, topPadding, 0.0F, horizontalPadding, 5));
                         w.t_2 columnPolicy = w.r_2.a(w.h_2.c, f1.c_2.p, composer, 0);
                         int keyHash = Long.hashCode(composer.T);
                         m1_2 locals = composer.l();
